When the web screen is bound again, for example after the view is recreated, the reader's saved scroll position is not restored. The saved offset is applied to the WebView right after the inline content is handed over, while the page is still empty. The view can only sit at the top then, and the scroll reporting that starts next probably writes that top position back into the view model, so the saved value is lost. The saved offset should be reapplied once the content is tall enough to hold it, and it should survive the load.

Today the binder calls loadDataWithBaseURL with the view model's inline content. Further down it sets binding.webView.setScrollY(viewModel.scrollY) and right away starts collecting the ScrollPositionFlow into ScrollYBlock, which holds the view model. The header comment and the comment above those two lines describe this order on purpose: put the saved offset on the view, then let the flow report later positions. The trouble is that loadDataWithBaseURL does not lay out the page before it returns. The document is parsed and rendered later, so when setScrollY runs the WebView has no scrollable content yet.

A WebView keeps its scroll offset within the range its content allows, so setting a large offset on an empty page most likely leaves it at 0. Then the scroll-position flow starts. It probably reports the view's position on its first scroll change, or even right away, and ScrollYBlock stores that in the view model. So the saved value is not only left unapplied, it is probably overwritten with 0. Once that happens, a later rebind has nothing to restore either. The comment promises a two-way scroll position, but the restoring direction does not work for any offset larger than an empty page can hold.

Take a saved scrollY of 1800. Under the present lines setScrollY(1800) lands on an empty WebView and the view stays at 0. The flow then starts and most likely sends 0 to the view model, and when the content arrives the reader is at the top. A saved scrollY of 0 behaves correctly today only because 0 is what the empty view already shows.

The fix has two parts, and both belong in the binder. The saved offset has to be reapplied until the WebView actually holds it. The scroll-position flow must not be collected until that restore has finished, or given up, so the clamped positions seen during loading never reach ScrollYBlock. I want to read the saved value once, at bind time, into the restoring step. Reading viewModel.scrollY again on each attempt could pick up a value that the flow itself wrote.

I considered tying the restore to the page-state flow that is already collected, since a finished page seems the natural moment. But the shape of that state belongs to the view model and the existing blocks, and its "finished" signal may still come before layout. A layout-change listener also does not fit, because the WebView's own bounds do not change when its content grows. A short, bounded retry posted on the WebView itself rests only on setScrollY, which the binder already works with, and getScrollY. It also runs on the view's own thread, where bind runs.

So I add a small nested Runnable, ScrollRestore, that holds the scope, the WebView, the view model and the saved offset. Each run that still restores sets the saved offset and checks getScrollY(). If the view has not taken it yet, the runnable reposts itself with postDelayed. Once the offset holds, or the attempt limit is reached, it starts the same collectLatest over FlowKt.callbackFlow(new ScrollPositionFlow(webView)) with a ScrollYBlock(viewModel) that the binder uses today. Two class constants set the interval at 50 ms and the limit at 40 attempts, so restoring stops after roughly two seconds. Scroll reporting then starts in any case and never stays off. In bind, the direct setScrollY and the collectLatest call are replaced by one call to the runnable's run(), and the comment there and the header comment are rewritten to match.

With the same saved value of 1800 under the new lines, the first run sets 1800 and reads back 0, so it reposts. A few runs later the content is tall enough, getScrollY() returns 1800, and only then does collection start. The first position the view model can receive is 1800, not 0. With a saved value of 0, or anything not above 0, the runnable does not touch the view and starts the collector at once. That is what the old code gave in effect, since setScrollY(0) on a fresh view changes nothing.

The user may also scroll while a restore is still retrying, and pulling them back to the saved offset would feel broken. The runnable remembers the position it last saw after its own setScrollY. If on the next run the view sits somewhere else, something other than the restore moved it. Then it stops retrying and hands over to the flow at once, so the user's own position is the one that gets reported. Page content that only grows does not change scrollY, so this check does not fire during normal loading. If the saved offset is deeper than the finished page, for example because the content got shorter, the attempt limit ends the loop and the clamped position is reported as before.

Nothing else in the file has to change. The loading, page, chrome, content-state, navigation, theme, scroll-to-top, visibility and session collectors keep their order. The screen padding and toolbar state jobs that belong to the same binder are left as they are. The collector is now started a little later and from a posted callback, not from bind directly. I expect collectLatest to launch into the given scope as it does now, so a cancelled scope should probably still just mean nothing is collected.

A test should pin down the following. A saved offset larger than the initial content ends up on the WebView once the content is long enough. No position below the saved offset reaches the view model's scrollY during loading. A saved offset of 0 starts the scroll reporting right away. A user scroll during the retry window stops the restore and is reported. An offset that cannot be reached gives up after the attempt limit and still reports positions afterwards.

@@ -2,8 +2,9 @@
  * Wires a WebViewViewModel to the web screen. It sets up pull-to-refresh, loads the view model's
  * inline content into the WebView, applies WebView settings, a JavaScript interface and a download
  * listener. It also starts collectors in the given scope for loading, page, chrome, content-state,
- * navigation, theme and scroll data. The scroll position flows both ways: the saved scrollY is set
- * on the view before the scroll-position flow starts reporting new positions to the view model.
+ * navigation, theme and scroll data. The scroll position flows both ways: the saved scrollY is
+ * reapplied to the view until the loaded content can hold it, and only then does the
+ * scroll-position flow start reporting new positions to the view model.
  * Session reloads are collected only when an event logger with a session exists.
  */
 package content.binding;
@@ -46,6 +47,11 @@
 import webview.WebDownloadListener;
 
 public final class ScreenViewModelBinder implements ViewModelBinder {
+   // The saved scroll offset is retried on this interval until the loaded content is tall enough to
+   // hold it, and given up after this many attempts.
+   private static final long SCROLL_RESTORE_INTERVAL_MS = 50L;
+   private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 40;
+
    @Override
    public final void bind(CoroutineScope scope, ViewBinding viewBinding, ViewModel model) {
       WebScreenBinding binding = (WebScreenBinding) viewBinding;
@@ -115,10 +121,11 @@
       FlowBindings.collectValues(viewModel.pageUpdates, scope, new PageUpdatesBlock(binding));
       FlowBindings.collectValues(viewModel.theme, scope, new ThemeBlock(binding));
       FlowBindings.collectValues(viewModel.scrollToTop, scope, new ScrollToTopBlock(binding));
-      // The saved offset is applied before the scroll-position flow is collected. That flow then
-      // sends later positions to ScrollYBlock, which holds the view model.
-      binding.webView.setScrollY(viewModel.scrollY);
-      FlowBindings.collectLatest(FlowKt.callbackFlow(new ScrollPositionFlow(webView)), scope, new ScrollYBlock(viewModel));
+      // The content above loads asynchronously, so the WebView is still empty here and keeps any
+      // offset at 0. The saved offset is therefore reapplied until it holds, and only then is the
+      // scroll-position flow collected. That flow then sends later positions to ScrollYBlock, which
+      // holds the view model, so positions seen while loading never replace the saved one.
+      new ScrollRestore(scope, webView, viewModel, viewModel.scrollY).run();
       // Only non-null page states pass this filter. A LiveData-backed flow emits the current value
       // when collection starts, so a page state that is already set is handled at once.
       FlowBindings.collectEvents(FlowKt.filterNotNull(FlowLiveDataConversions.asFlow(viewModel.pageState)), scope, new VisibilityBlock(viewModel, scope, binding));
@@ -137,4 +144,39 @@
    public final Koin getKoin() {
       return KoinComponent.DefaultImpls.getKoin(this);
    }
+
+   private static final class ScrollRestore implements Runnable {
+      private final CoroutineScope scope;
+      private final WebView webView;
+      private final WebViewViewModel viewModel;
+      private final int savedScrollY;
+      private int attempts;
+      private int lastScrollY;
+
+      ScrollRestore(CoroutineScope scope, WebView webView, WebViewViewModel viewModel, int savedScrollY) {
+         this.scope = scope;
+         this.webView = webView;
+         this.viewModel = viewModel;
+         this.savedScrollY = savedScrollY;
+      }
+
+      @Override
+      public void run() {
+         // A position other than the one left by the last attempt means the user moved the view;
+         // their position wins and restoring stops.
+         boolean movedByUser = this.attempts > 0 && this.webView.getScrollY() != this.lastScrollY;
+         if (this.savedScrollY > 0 && !movedByUser) {
+            this.webView.setScrollY(this.savedScrollY);
+            this.attempts++;
+            this.lastScrollY = this.webView.getScrollY();
+            // An offset the content cannot hold yet stays short of the saved one; try again later.
+            if (this.lastScrollY != this.savedScrollY && this.attempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+               this.webView.postDelayed(this, SCROLL_RESTORE_INTERVAL_MS);
+               return;
+            }
+         }
+
+         FlowBindings.collectLatest(FlowKt.callbackFlow(new ScrollPositionFlow(this.webView)), this.scope, new ScrollYBlock(this.viewModel));
+      }
+   }
 }
